A picked folder can only be listed alphabetically, and the listing stops at 500 images. In a larger camera folder with numbered or dated file names, the most recent photos are therefore the ones that never appear. Callers should be able to ask for the newest images first, with the limit keeping the most recent ones. Callers that do not ask must keep today's alphabetical result.

`listImages` collects name and `Uri` pairs, sorts them by lowercased name and then applies `take(MAX_FOLDER_IMAGES)`. The sort therefore decides the order and also which images survive the cap. Camera file names usually count upwards or carry a date, so alphabetical order puts the oldest photos first and the cap cuts off the newest. A caller cannot repair this afterwards, because the function returns only a `List<Uri>` without dates, and the dropped entries are already gone.

Take a folder with 800 images named IMG_0001.jpg to IMG_0800.jpg, whose modification dates rise with the number. The present lines return IMG_0001.jpg to IMG_0500.jpg, and the 300 latest photos are missing. With `FolderOrder.NEWEST_FIRST`, the new lines return IMG_0800.jpg down to IMG_0301.jpg. With the default `FolderOrder.NAME`, the result is still IMG_0001.jpg to IMG_0500.jpg.

The choice has to act before the cap, so it belongs inside `listImages` as a parameter. Raising `MAX_FOLDER_IMAGES` would only move the point where recent photos disappear, and reversing the name order would depend on how files happen to be named. The date is available from the same query through `COLUMN_LAST_MODIFIED`, so no second query is needed. I sort in our own code, as the function does now, and do not pass a sort order to `query`, because a document provider is probably free to ignore that argument. An enum reads more clearly at the call site than a bare boolean. Since an entry now has three fields, a small private class replaces the `Pair`.

A provider may leave the modification date null. I check `isNull` before `getLong` and count a missing date as 0, so such images come after all images with a real date. Equal dates fall back to the lowercased name, which keeps the order predictable when a provider supplies no dates at all. For example, take c.jpg dated 1000 next to b.jpg and a.jpg without dates: newest first gives c.jpg, a.jpg, b.jpg, while name order gives a.jpg, b.jpg, c.jpg. The fourth column is requested in both orders but read only for newest first, so name order does not depend on its value. The slideshow screen calls `listImages(this, tree)` with two arguments, and the default value keeps that call compiling with its alphabetical result. Offering the choice to the user there is a separate step.

Tests should pin down that the two-argument call still sorts case-insensitively by name and keeps the first 500. For newest first, they should use more than 500 images and check that the oldest are the ones dropped. One further case should mix null and equal dates, to fix the position of undated images and the fallback to the name. Non-image entries must still be skipped in both orders.

@@ -82,19 +82,27 @@
 
     const val MAX_FOLDER_IMAGES = 500
 
+    /** Order of a folder listing. It also decides which images the cap keeps. */
+    enum class FolderOrder { NAME, NEWEST_FIRST }
+
+    /** One listed image. [modified] is in epoch milliseconds, 0 if unknown or not needed. */
+    private class FolderImage(val name: String, val modified: Long, val uri: Uri)
+
     /**
-     * Image files directly inside a persisted SAF tree, alphabetical. Reads one
-     * flat listing of the tree. Capped at [MAX_FOLDER_IMAGES].
+     * Image files directly inside a persisted SAF tree, sorted by [order]:
+     * alphabetical by default, or latest modification first. Reads one flat
+     * listing of the tree. Capped at [MAX_FOLDER_IMAGES] after sorting.
      */
-    fun listImages(context: Context, tree: Uri): List<Uri> {
+    fun listImages(context: Context, tree: Uri, order: FolderOrder = FolderOrder.NAME): List<Uri> {
         val children = DocumentsContract.buildChildDocumentsUriUsingTree(
             tree, DocumentsContract.getTreeDocumentId(tree))
-        val hits = ArrayList<Pair<String, Uri>>()
+        val hits = ArrayList<FolderImage>()
         context.contentResolver.query(
             children,
             arrayOf(DocumentsContract.Document.COLUMN_DOCUMENT_ID,
                 DocumentsContract.Document.COLUMN_MIME_TYPE,
-                DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_LAST_MODIFIED),
             null, null, null,
         )?.use { c ->
             while (c.moveToNext()) {
@@ -103,12 +111,22 @@
                 // children are listed.
                 if (mime?.startsWith("image/") != true) continue
                 val name = c.getString(2).orEmpty()
-                hits += name to DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0))
+                // Read only when sorting by date. Providers may leave it null, which counts as 0.
+                val modified = if (order == FolderOrder.NEWEST_FIRST && !c.isNull(3)) c.getLong(3) else 0L
+                hits += FolderImage(name, modified,
+                    DocumentsContract.buildDocumentUriUsingTree(tree, c.getString(0)))
             }
         }
-        // Sorted case-insensitively before the cap, so the first 500 alphabetically are kept.
-        // Missing names sort as empty, first.
-        return hits.sortedBy { it.first.lowercase() }.take(MAX_FOLDER_IMAGES).map { it.second }
+        // Names compare case-insensitively. Missing names sort as empty, first.
+        val byName = compareBy<FolderImage> { it.name.lowercase() }
+        // Sorted before the cap, so the first 500 in the chosen order are kept. Undated images
+        // come last in NEWEST_FIRST, and equal dates fall back to the name.
+        val sorted = when (order) {
+            FolderOrder.NAME -> hits.sortedWith(byName)
+            FolderOrder.NEWEST_FIRST ->
+                hits.sortedWith(compareByDescending<FolderImage> { it.modified }.then(byName))
+        }
+        return sorted.take(MAX_FOLDER_IMAGES).map { it.uri }
     }
 
     /**
